The asynchronous checks in the deviation and public-calls tests are weak in two ways. When the scale or a request delivers nothing, the test dies with a bare NullPointerException instead of saying that nothing arrived in time. The one-slot queue also hides extra callbacks: a second delivery, such as a failure after a reply or a repeated reply, throws inside the listener and the test still passes. The tests should fail with a readable message when nothing arrives. They should prove that each request answers exactly once, that repeated scale triggers each produce a valid reading, and that concurrent requests each get their own reply.

Today every asynchronous result in these tests lands in an `ArrayBlockingQueue` of capacity one. The listener built by `into` calls `received.add(...)` from whatever thread the scale or the request uses. The test thread then takes the entry with `received.poll(5, TimeUnit.SECONDS)` and inspects it directly: `reading.substring(3)` in the scale test, `.contains(...)` and `.startsWith("fail:")` in the request test.

The first weakness shows in the file's own comment. `poll` returns null after 5 s, and `substring` then throws, which fails the test. That does fail the test, but only with a NullPointerException pointing at `substring`, which reads like a bug in the test rather than "the scale never answered". The request test has the same problem: a missing reply surfaces as a NullPointerException on `.contains`.

The second weakness is more serious, because it lets wrong behaviour pass. `ArrayBlockingQueue.add` throws IllegalStateException when the queue is full. Suppose `AsynchrWebServiceRequest` delivered a reply and then also called `onDataReceiveFail`, or called `onDataReceive` twice. The second `add` would throw inside the callback, on the callback's thread, and the test thread would never learn of it. The first request in the request test also shares `received` with the refused request. A late duplicate from the first request could therefore end up as the entry the refused request's `poll` reads, so what fails, and with what message, depends on timing.

I want two things from the helpers. A missing delivery should fail with a clear message. A request that should answer once should be shown to answer exactly once. The nearest idea the code suggests is to keep the one-slot queue and just null-check the `poll` result in each test. That fixes the message but still throws away extra deliveries inside the listener, so it does not address the second point. I switch the queues to an unbounded `LinkedBlockingQueue`. `add` then never throws, and every delivery is kept for the test thread to inspect.

On top of that I add three small static helpers next to `into`. `next` polls for `WAIT_SECONDS` (5, the same timeout as now) and throws an AssertionError reading "nothing delivered within 5 s" when `poll` returns null. `nextData` takes the next delivery, asserts that it starts with "ok:" using the delivery itself as the message, and returns the text after the prefix. `assertNothingFurther` polls for `QUIET_MILLIS` (500 ms) and uses `assertNull` with the message "unexpected further delivery: " plus whatever arrived. The two constants keep both waits in one place. `assertNull` needs a new static import, and `LinkedBlockingQueue` replaces the `ArrayBlockingQueue` import, which is no longer used.

In the scale test, `Double.parseDouble(nextData(received))` replaces the hand-rolled `substring(3)`. The range check is unchanged: `kg >= 1.5 && kg < 1.6`. Its message becomes the parsed value rather than the raw "ok:" string. The old comment about a "fail:" entry not parsing as a number becomes a statement that `nextData` rejects a failure outright. This sharpens the message: a failure now fails with the delivery itself as the message rather than with a NumberFormatException from `parseDouble`.

I do not add `assertNothingFurther` to the scale tests. Nothing in the test shows whether `SimulatedScale` emits only on `triggerRead` or also streams readings while listening, so "exactly one reading" could be a false expectation. Instead I add a second scale test that triggers twice, reading after each, and requires both values to fall in [1.5, 1.6). That shows a trigger is not one-shot after `startListeningScale`, and that the range holds across readings. It adds no assumption about how many readings the scale emits in between.

The request test keeps its two halves. Each half now ends with `assertNothingFurther(received)`. After the successful reply is taken with `nextData` and checked for `"opis":"Brak towaru"`, half a second of quiet proves that no failure or duplicate reply follows. The quiet period also keeps the refused request's result from being confused with a late delivery from the first. After the refused request, `next(received)` must start with "fail:", and again nothing may follow. That rules out a request that reports the refusal and then also calls `onDataReceive`.

Here is one example. Suppose a request calls `onDataReceive("{...Brak towaru...}")` and then `onDataReceiveFail("x")`. Today the first `add` fills the slot, the second throws "Queue full" on the callback thread, the `contains` check passes and the test is green. With the new lines, both entries sit in the queue, `nextData` returns the JSON, and `assertNothingFurther` takes "fail:x" and fails with "unexpected further delivery: fail:x".

Here is a second example. Suppose the simulated scale never calls the listener. Today `poll` returns null after 5 s and `reading.substring(3)` throws a NullPointerException. With the new lines, `next` throws an AssertionError reading "nothing delivered within 5 s" after the same 5 s.

I also add a test for two requests in flight at once, each with its own queue and listener, both asking `ODSTEPSTWA` with the session. Each queue must receive one successful reply containing `"opis":"Brak towaru"`, and nothing further. This guards against a request implementation that shares listener or result state between instances, which a single request at a time would never reveal. It only uses calls the existing test already makes in the same way: the constructor with `app`, `setFunctionName`, `addKeyAndValue`, `setListener` and `executeAsynchronously`.

The `into` listener itself does not change. It still prefixes "ok:" or "fail:". Only the queue it writes into changes. Nothing outside this test class calls these helpers, so adding them and switching queue types affects nobody else. The synchronous tests for the deviation screen, packing types and status calls stay as they are, because their results come back on the test thread and none of these problems applies to them.

The header comment currently says results go "into a one-slot queue polled with a 5 s timeout". That becomes false, so I reword it: each result is taken with a 5 s timeout that fails with a message, and where a request should answer once, a short quiet period checks that nothing else follows. The quiet period costs half a second per check, four checks across the request tests, which is acceptable next to the 5 s waits already there.

No existing check is loosened. The range on the scale reading, the JSON content of the reply and the "fail:" prefix on a refused connection are all still asserted. Each is now also tied to being the only delivery where that is a safe claim, and a timeout reports itself by name.

@@ -2,14 +2,17 @@
  * Exercises the models and requests directly on the test thread, without the list screens. These
  * are the deviation screen's result, SimulatedScale readings, AsynchrWebServiceRequest delivering
  * a reply or a connection failure, the packing-type list, and the print, update and reset status
- * calls. Asynchronous results go through a listener into a one-slot queue polled with a 5 s
- * timeout. retrieveAll and sendAndRequestStatus return synchronously. The effects of status calls
+ * calls. Asynchronous results go through a listener into a queue; each is taken with a 5 s
+ * timeout that fails with a message, and where a request should answer once, a short quiet period
+ * checks that nothing else follows. retrieveAll and sendAndRequestStatus return synchronously.
+ * The effects of status calls
  * are read back by reloading the goods of trip W1 for customer K1, and printed labels through
  * backend.getPrinted().
  */
 package com.galvador.bakerdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,6 +54,37 @@
                 received.add("fail:" + msg);
             }
         };
+    }
+
+    /** How long to wait for an asynchronous result before failing. */
+    private static final long WAIT_SECONDS = 5;
+
+    /** How long to watch for a delivery that should not come. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Takes the next delivery, failing with a readable message when none comes within
+     * WAIT_SECONDS, instead of letting a null reach the checks.
+     */
+    private static String next(BlockingQueue<String> received) throws InterruptedException {
+        String delivery = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (delivery == null) {
+            throw new AssertionError("nothing delivered within " + WAIT_SECONDS + " s");
+        }
+        return delivery;
+    }
+
+    /** Takes the next delivery, checks that it went to onDataReceive and returns its data. */
+    private static String nextData(BlockingQueue<String> received) throws InterruptedException {
+        String delivery = next(received);
+        assertTrue(delivery, delivery.startsWith("ok:"));
+        return delivery.substring("ok:".length());
+    }
+
+    /** Fails if anything further is delivered within QUIET_MILLIS. */
+    private static void assertNothingFurther(BlockingQueue<String> received) throws InterruptedException {
+        String extra = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected further delivery: " + extra, extra);
     }
 
     /**
@@ -101,32 +135,50 @@
 
     @Test
     public void simulatedScaleDeliversATriggeredReading() throws Exception {
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
         SimulatedScale simulated = new SimulatedScale();
         simulated.setOnDataReceivedListener(into(received));
         simulated.startListeningScale();
         // Gives startListeningScale time to get going before triggerRead.
         Thread.sleep(200);
         simulated.triggerRead();
-        // poll returns null after 5 s, and substring then throws, which fails the test.
-        String reading = received.poll(5, TimeUnit.SECONDS);
-        // substring(3) drops the "ok:" prefix; a "fail:" entry would not parse as a number.
-        double kg = Double.parseDouble(reading.substring(3));
+        // nextData fails with a message if nothing arrives within 5 s or if the delivery is a
+        // failure rather than a reading.
+        double kg = Double.parseDouble(nextData(received));
         // The simulated reading must fall in [1.5, 1.6) kg.
-        assertTrue(reading, kg >= 1.5 && kg < 1.6);
+        assertTrue(String.valueOf(kg), kg >= 1.5 && kg < 1.6);
+    }
+
+    @Test
+    public void simulatedScaleDeliversAReadingForEveryTrigger() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        SimulatedScale simulated = new SimulatedScale();
+        simulated.setOnDataReceivedListener(into(received));
+        simulated.startListeningScale();
+        // Gives startListeningScale time to get going before triggerRead.
+        Thread.sleep(200);
+        // Each trigger must give a reading of its own, and each must fall in [1.5, 1.6) kg.
+        for (int trigger = 1; trigger <= 2; trigger++) {
+            simulated.triggerRead();
+            double kg = Double.parseDouble(nextData(received));
+            assertTrue("trigger " + trigger + ": " + kg, kg >= 1.5 && kg < 1.6);
+        }
     }
 
     @Test
     public void asynchronousRequestDeliversTheReplyOrTheFailure() throws Exception {
         logOn();
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
         AsynchrWebServiceRequest request = new AsynchrWebServiceRequest(app);
         request.setFunctionName("ODSTEPSTWA");
         request.addKeyAndValue("session", app.getSessionId());
         request.setListener(into(received));
         request.executeAsynchronously();
         // onDataReceive gets the reply's JSON text as is.
-        assertTrue(received.poll(5, TimeUnit.SECONDS).contains("\"opis\":\"Brak towaru\""));
+        String reply = nextData(received);
+        assertTrue(reply, reply.contains("\"opis\":\"Brak towaru\""));
+        // The request answers once: no failure and no second reply follows the first.
+        assertNothingFurther(received);
 
         // Binding port 0 and closing the socket at once gives a port with nothing listening, so
         // the next request's connection is refused.
@@ -141,8 +193,34 @@
         refused.setFunctionName("ODSTEPSTWA");
         refused.setListener(into(received));
         refused.executeAsynchronously();
-        // The refusal reaches onDataReceiveFail, not onDataReceive.
-        assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("fail:"));
+        // The refusal reaches onDataReceiveFail, not onDataReceive, and only once.
+        String refusal = next(received);
+        assertTrue(refusal, refusal.startsWith("fail:"));
+        assertNothingFurther(received);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnSingleReply() throws Exception {
+        logOn();
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        AsynchrWebServiceRequest one = new AsynchrWebServiceRequest(app);
+        one.setFunctionName("ODSTEPSTWA");
+        one.addKeyAndValue("session", app.getSessionId());
+        one.setListener(into(first));
+        AsynchrWebServiceRequest two = new AsynchrWebServiceRequest(app);
+        two.setFunctionName("ODSTEPSTWA");
+        two.addKeyAndValue("session", app.getSessionId());
+        two.setListener(into(second));
+        // Both are in flight together; neither may take the other's reply or answer twice.
+        one.executeAsynchronously();
+        two.executeAsynchronously();
+        String firstReply = nextData(first);
+        String secondReply = nextData(second);
+        assertTrue(firstReply, firstReply.contains("\"opis\":\"Brak towaru\""));
+        assertTrue(secondReply, secondReply.contains("\"opis\":\"Brak towaru\""));
+        assertNothingFurther(first);
+        assertNothingFurther(second);
     }
 
     @Test
